The activity always locks itself to portrait, even though it already has a public static `orientation` setting whose default of 1 matches the portrait constant. A game that wants landscape cannot get it. The activity should honour landscape when that setting asks for it and keep portrait otherwise. The recorded canvas size should always be oriented to match the requested orientation, so touch scaling stays correct.

Right now `onCreate` calls `setRequestedOrientation` with `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`, whatever `orientation` holds. `readScreenMetrics` then copies `dm.widthPixels` and `dm.heightPixels` straight into `Screen.canvasWidth` and `Screen.canvasHeight`, and both views divide touch positions by those. The `orientation` field defaults to 1, which is already the `ActivityInfo` portrait value. The natural move is to read it as an `ActivityInfo.SCREEN_ORIENTATION_*` value. A subclass can then set it to 0 (landscape) before `super.onCreate` runs, and nothing else about how it is declared or used needs to change.

I don't want to pass `orientation` blindly to `setRequestedOrientation`. Values like sensor or reverse orientations would let the screen rotate while the game runs, and the canvas size is read only once. So I add a small `isLandscape()` helper that checks for `SCREEN_ORIENTATION_LANDSCAPE`. Only landscape or portrait is requested, and any other value falls back to portrait, as today. A subclass calling `readScreenMetrics` can use the same check, which keeps the decision in one place.

The harder part is the metrics. `readScreenMetrics` runs inside `onCreate`, and at that point the display may still report the dimensions from before the requested rotation is applied. I make the stored values follow the requested orientation. In landscape the width must be the longer side, and in portrait the shorter side. When the reported pair disagrees, I swap it. The two `Log.d` lines keep printing the raw `dm` values, so the logs still show what the display returned. This also affects the portrait path. If a display reports width larger than height at that moment, the canvas size is now stored portrait-oriented. That is the consistency the views need, and the task asks for it.

Take a 480x800 device with `orientation` set to 0. Today the activity comes up in portrait anyway, and the canvas is 480 by 800. After the change it requests landscape. If the display still reports 480x800 during `onCreate`, the stored size becomes 800 by 480. If it already reports 800x480, that is kept as is. With the default `orientation` of 1 and a report of 480x800, nothing changes: portrait is requested and 480 by 800 is stored.

Callers stay compatible. The subclass that calls `super.onCreate` and then `readScreenMetrics` again gets the same oriented result both times. The other subclass probably overrides `onCreate` and still goes through `createCanvas`. Whether it reaches this `onCreate` still has to be checked, but nothing it calls changes signature. The file header describes a portrait-only activity, so it needs rewording, and the field has no documentation yet, so it needs some. A test should cover three cases: landscape with a portrait-shaped report, portrait with a landscape-shaped report, and an unrecognised value such as 4, which should behave as portrait.

@@ -1,5 +1,6 @@
 /*
- * Hosts the game in a single fullscreen portrait activity that uses either the GL view or the
+ * Hosts the game in a single fullscreen activity, locked to portrait or landscape according to
+ * orientation, that uses either the GL view or the
  * canvas view, depending on Screen.useOpenGL. It records the display size in Screen.canvasWidth
  * and Screen.canvasHeight, which both views divide by when scaling touches. Key events are
  * forwarded to whichever view was created. Lifecycle callbacks drive the music, sensor
@@ -36,6 +37,10 @@
   public static boolean exitRequested = false;
 
   public static int sceneIndex = 0;
+  /**
+   * Requested screen orientation as an ActivityInfo.SCREEN_ORIENTATION_* value; set it before
+   * onCreate runs. Only landscape is honoured as such, every other value locks to portrait.
+   */
   public static int orientation = 1;
   /**
    * createCanvas assigns only the field that matches Screen.useOpenGL, and the key handlers branch
@@ -62,16 +67,33 @@
     getWindowManager().getDefaultDisplay().getMetrics(dm);
     Log.d("Analytics", "width = " + dm.widthPixels);
     Log.d("Analytics", "height = " + dm.heightPixels);
+    int width = dm.widthPixels;
+    int height = dm.heightPixels;
+    // onCreate can run before the requested rotation is applied, so the display may still report
+    // the old orientation; swap the sides so they match the orientation that was requested.
+    if (isLandscape() ? width < height : width > height) {
+      int swap = width;
+      width = height;
+      height = swap;
+    }
     // These are real pixel sizes; the views map touch positions from them onto Screen.screenWidth
     // and Screen.screenHeight.
-    Screen.canvasWidth = dm.widthPixels;
-    Screen.canvasHeight = dm.heightPixels;
+    Screen.canvasWidth = width;
+    Screen.canvasHeight = height;
+  }
+
+  /**
+   * True when orientation asks for landscape; anything else is treated as portrait.
+   */
+  protected final boolean isLandscape()
+  {
+    return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
   }
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     System.gc();
-    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    setRequestedOrientation(isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     // This must come before setContentView, which createCanvas calls further down.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
